The drag-to-delete callback can hand its listener positions that do not name a data item. Dragging an item over a header, footer or the add-picture cell still reports a move to that position. A holder whose adapter position is momentarily unknown is reported as moving from or to -1. A release over the delete bar can likewise be reported with position -1.

A listener that reorders or deletes by these positions then works on the wrong entry or fails with an index error. Only real data positions should reach the listener for moves and releases.

The callback lets data items be long-pressed and dragged. It forwards every move to the listener through onItemMove and returns false from onMove, so the listener does the reordering. In onChildDraw it checks whether the dragged item's bottom has entered the delete bar. When the finger lifts over the bar, it reports isRelease true through onState together with viewHolder.getAdapterPosition(). PartPictureActivity builds this callback and supplies such a listener, which probably swaps or removes entries in its picture list using those positions.

getMovementFlags already protects the start of a drag. For a BaseAdapter it subtracts getHeaderLayoutCount() and returns 0 flags when the result falls outside getData(). Take one header and three items. Adapter positions 1 to 3 may be picked up, while 0 and 4 may not.

Nothing guards the other end of a move. ItemTouchHelper.Callback.canDropOver returns true by default, so any holder the dragged item passes over becomes a target. In the same one-header, three-item example, dragging position 1 over the add-picture cell at position 4 calls onItemMove(1, 4). Reduced by the header, that is data index 3 in a list of size 3. A listener that swaps by those indices throws or moves the wrong element. Dragging onto the header at position 0 gives data index -1.

The second gap is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a holder is being removed or while an adapter change is pending layout. That can happen mid-drag when the list is updated. onMove passes it through unchanged, so the listener can receive onItemMove(-1, 2). onChildDraw also passes it. If that frame is the one where the finger lifts over the bar, the item is hidden and the listener gets onState(view, true, true, -1), a release it cannot map to any picture.

I want one definition of "this adapter position is a data item" and I want it used everywhere a position reaches the listener or decides a drag. I will pull the range check out of getMovementFlags into a private static helper that takes the RecyclerView and an adapter position. It returns false for NO_POSITION first. For a BaseAdapter it applies the existing header offset and size check. For any other adapter it returns true, which keeps today's behaviour there. getMovementFlags then returns 0 when the helper says no, with the example comment kept since it still holds. The one behavioural difference at drag start is that a NO_POSITION holder in a non-BaseAdapter now gets 0 flags too. In a BaseAdapter it already got 0, because -1 minus the header count is negative.

For targets I will override canDropOver and return the helper's answer for target.getAdapterPosition(). That is the hook ItemTouchHelper consults before choosing a drop target. The alternative is to filter inside onMove. But then ItemTouchHelper would keep picking the add-picture cell as the target on every frame and call onMove repeatedly for nothing. Refusing the target up front lets it look for a valid neighbour instead. With the override, dragging position 1 over position 4 no longer calls onMove at all.

onMove still needs its own guard for NO_POSITION. canDropOver and onMove run at different moments, and the dragged holder itself may lose its position. I will read both positions once, return false without notifying the listener when either is NO_POSITION, and otherwise call onItemMove with the same raw adapter positions as today. The comment about raw positions with the header offset stays true. I deliberately check only NO_POSITION here rather than the full data range. The dragged holder was accepted by getMovementFlags, and the target by canDropOver, so repeating the range test would only duplicate them.

In onChildDraw I read the position once and require it to differ from NO_POSITION for isRelease. Hover is still reported as before, so the bar's highlight does not flicker when a position is briefly unknown. But no release is reported, and the item is not hidden, without a position. Because released then stays false, a later frame can still report the release once the position is known again, provided the item is still over the bar and not active. If the holder never regains a position, the drag ends through clearView with no release. That is the safe outcome: nothing gets deleted by guesswork.

A caller would notice two things. Moves onto headers, footers and the add-picture cell are no longer reported. A release is never reported with position -1, although onState may still carry -1 alongside isRelease false while the item hovers. I will document both on the OnDragListener methods and amend the class comment about releases, since it would otherwise promise a release in a case that no longer gives one.

For example values under the new code: one header and three items, dragging position 2 over position 3 still calls onItemMove(2, 3) exactly as before. Dragging it over position 4 gives canDropOver false and no callback. A lift over the bar while the holder reports NO_POSITION gives onState(view, true, false, -1) and the view stays visible. A lift at position 2 still gives onState(view, true, true, 2) and hides the view.

A test should pin down four things. canDropOver rejects header, footer and out-of-range positions and accepts data positions. onMove never calls the listener when either holder returns NO_POSITION. getMovementFlags still returns 0 for positions 0 and 4 in the one-header example. A release with NO_POSITION neither hides the item nor sets released, and a following frame with a valid position reports the release exactly once.

@@ -18,7 +18,9 @@
 /**
  * Long-press drag of grid items towards a delete bar at the bottom of the list. The listener hears
  * when a drag starts and ends, each move over another item, and whether the dragged item hovers
- * over the bar; a release over the bar is reported once with isRelease true.
+ * over the bar; a release over the bar is reported once with isRelease true, and only while the
+ * dragged item still has an adapter position. Items are never dropped onto headers, footers or the
+ * add-picture cell, and no move or release is reported with RecyclerView.NO_POSITION.
  */
 public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
     /** Height of the delete bar at the bottom of the list, in dp. */
@@ -36,15 +38,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only data items move; the add-picture cell, headers and footers stay put.
-        if (recyclerView.getAdapter() instanceof BaseAdapter) {
-            BaseAdapter<?> adapter = (BaseAdapter<?>) recyclerView.getAdapter();
-            // Example: with one header and three items, adapter positions 1 to 3 map to 0 to 2 and
-            // may move, while positions 0 and 4 give -1 and 3 and return 0 flags.
-            int dataPosition = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
-            if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
-                return 0;
-            }
+        // Only data items move; the add-picture cell, headers and footers stay put, and so does a
+        // holder that has lost its adapter position.
+        // Example: with one header and three items, adapter positions 1 to 3 map to 0 to 2 and
+        // may move, while positions 0 and 4 give -1 and 3 and return 0 flags.
+        if (!isDataPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, so onSwiped is never triggered.
@@ -53,8 +52,15 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder can lose its position while the adapter is updated mid-drag; passing
+        // NO_POSITION on would make the listener move index -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (onDragListener != null) {
-            onDragListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            onDragListener.onItemMove(fromPosition, toPosition);
         }
         // Returning false leaves reordering to the listener; the positions passed are raw adapter
         // positions, header offset included.
@@ -63,6 +69,14 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Dragging over a header, footer or the add-picture cell must not reach onMove, where the
+        // listener would get a position outside the data it reorders.
+        return isDataPosition(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -86,14 +100,18 @@
             // Hover starts when the item's moved bottom enters the bar: height 2000, bottom 1700
             // and dY 200 give 1900 >= 1850.
             boolean isHover = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight() - deleteHeight;
-            boolean isRelease = !isCurrentlyActive && isHover;
+            int position = viewHolder.getAdapterPosition();
+            // A release without a position could not tell the listener what to delete, so it is
+            // held back; released stays false and a later frame can still report it once the
+            // holder has a position again.
+            boolean isRelease = !isCurrentlyActive && isHover && position != RecyclerView.NO_POSITION;
             // isCurrentlyActive turns false once the finger lifts and the item animates back; the
             // flag stops that animation from reporting release again.
             if (isRelease) {
                 released = true;
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
             }
-            onDragListener.onState(viewHolder.itemView, isHover, isRelease, viewHolder.getAdapterPosition());
+            onDragListener.onState(viewHolder.itemView, isHover, isRelease, position);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -108,13 +126,38 @@
         }
     }
 
+    /**
+     * Whether an adapter position belongs to a data item. RecyclerView.NO_POSITION, which a holder
+     * reports while it is being removed or before a pending layout, never does; for a BaseAdapter
+     * the header, footer and add-picture positions do not either.
+     */
+    private static boolean isDataPosition(@NonNull RecyclerView recyclerView, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView.getAdapter() instanceof BaseAdapter) {
+            BaseAdapter<?> adapter = (BaseAdapter<?>) recyclerView.getAdapter();
+            int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+            return dataPosition >= 0 && dataPosition < adapter.getData().size();
+        }
+        return true;
+    }
+
     public interface OnDragListener {
         void onSelectedChanged();
 
         void clearView();
 
+        /**
+         * Both positions are raw adapter positions of data items, never NO_POSITION and never a
+         * header, footer or the add-picture cell.
+         */
         void onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * position may be RecyclerView.NO_POSITION while the holder has none; isRelease is then
+         * always false.
+         */
         void onState(View itemView, boolean isHover, boolean isRelease, int position);
     }
 }
